A carrier and the toys stored inside it can end up on different armies. When a scenario is placed or imported, each toy in a transport's Cargo or a carrier's AircraftBay keeps whatever team its own saved data says. A hand-edited or foreign scenario file can therefore hide an enemy squad inside a friendly transport. Every stored toy should be rebuilt on the same army as the toy that carries it.

When `sanitized` rebuilds a vehicle toy, it works through the entries of its Cargo and AircraftBay lists. It works out each entry's kind from the stored entity id and checks that the kind is allowed in that bay. It then prepares the entry: it copies it, writes the kind, zeroes X, Y and Z, clears the route and drops MarkerOffset. After that it sanitizes the entry recursively with `nested` true and builds a ghost entity from the result. That ghost's saved data is what gets stored.

The recursive call copies `ArmyTeam` through the CONFIG set and only checks that the value lies between 0 and 3. Nothing relates it to `ownerTeam`, the host's team that was already validated earlier in the same call. Take a team-0 transport whose Cargo holds an army man tagged ArmyTeam 2. Today that soldier passes every check and is constructed on team 2. Since the planner builds the entity from the tag, it will probably spawn fighting for the other side when it is unloaded. A scenario saved from a real battlefield should never contain such a pairing. The case only arises from an imported file or a hand-edited slot, and those are exactly the inputs this method exists to clean.

I considered two fixes. The first is to reject the scene with "Invalid stored toy" when the teams differ. That would also turn away any existing stored entry whose saved entity data happens to lack a team key, because the missing key reads as 0 while the host may be on another team. The second is to overwrite the entry's ArmyTeam with `ownerTeam` while the entry is being prepared, next to the position and route resets that already happen there. That makes the rule hold without failing any scenario that is valid today. I choose the second fix. Doing it before the recursive call means the nested sanitizing still sees a value from 0 to 3. It also means `construct` builds the ghost on the host's team, so the ghost data written into the clean list carries that team. After the change, the same team-0 transport yields a stored soldier on team 0. An entry that already matched its host is left exactly as before.

The fix sits in one place inside the per-entry loop, so both Cargo and AircraftBay are covered. Both the import path and `place` call `sanitized`, so both get the new behaviour without further changes. The comment above the resets needs to mention the team as well. The comment about ArmyTeam defaulting to 0 still describes the top-level toy correctly.

A test should import a scenario with a team-1 carrier holding an aircraft tagged team 3. It should check that the stored AircraftBay entry, and the ghost built from it, are on team 1. A second case should confirm that matching teams produce the same stored data as they do today.

@@ -235,10 +235,11 @@
                     // marked as carrier aircraft and a landing craft only kinds marked as armor.
                     if (innerKind < 0 || key.equals("Cargo") && innerKind != 0 || key.equals("AircraftBay") && (innerKind == 0 || vehicleKind == VehicleKind.CARRIER && !VehicleKind.fromId(innerKind - 1).carrierAircraft() || vehicleKind == VehicleKind.LANDING_CRAFT && !VehicleKind.fromId(innerKind - 1).armor()))
                         throw new IllegalArgumentException("Invalid stored toy");
-                    // Stored toys ride inside their host, so their position is zeroed and their
-                    // route and marker are cleared before they are checked.
+                    // Stored toys ride inside their host, so their position is zeroed, their
+                    // route and marker are cleared and they take the host's army before they are
+                    // checked; a carried soldier or aircraft never fights for another team.
                     inner = inner.m_6426_(); inner.m_128405_("Kind", innerKind); inner.m_128347_("X", 0); inner.m_128347_("Y", 0); inner.m_128347_("Z", 0);
-                    inner.m_128365_("Route", new ListTag()); inner.m_128473_("MarkerOffset");
+                    inner.m_128365_("Route", new ListTag()); inner.m_128473_("MarkerOffset"); inner.m_128405_("ArmyTeam", ownerTeam);
                     // A negative Sculpt means no style was chosen, so one is picked from the
                     // figure's role and pose.
                     if (innerKind == 0 && inner.m_128451_("Sculpt") < 0) inner.m_128405_("Sculpt", FigureStyle.automatic(Types.byId(Types.UnitRole.values(), inner.m_128451_("UnitRole")),
